Problems in saved harvest records are hard to trace. When a stored line is malformed, loading fails with a bare string-index exception that says nothing about which record or text caused it. A line that parses but holds unusable values loads silently. Examples are a droprate that prints as "Error", a recipient index below -1 that breaks the next addition, or a soldier listed twice. A duplicate add also reports no soldier or harvest. Loading should report which line failed and still fail as it does now, and it should warn about odd values. The duplicate-soldier error should say who and where.

The save format is a single line written by getData and read back by loadData. loadData walks the line with a character counter. Each number is gathered with Num.isNum, and the two names are read by the lengths stored in front of them. Nothing in that walk checks bounds. A short or shifted line, such as a source length larger than the text that follows, ends with charAt running past the end. The caller then gets a StringIndexOutOfBoundsException that carries an index and nothing else. Nothing says which record was being read or what the text looked like, and the object is left half filled.

The second gap comes after a successful parse. loadData trusts every value it reads, and several values can be read without error but still cause trouble later. dropPrint labels only droprates 1 to 12, and anything else prints as "Error" in the RATE field. The constructor never produces such a value, because the step loop stops at 12 and the clamps keep it at least 1. So an out-of-range droprate can only come from a stored line. nrecs below -1 makes every loop read the list as empty. The next addSold then raises nrecs to -1 or lower and stores at a negative index. addSold refuses duplicates, so a soldier listed twice in a line can only mean the line was altered, and containSold still answers yes for it. getCode reads charAt(0) of both names, so an empty item or source breaks it. The Heart-Shaped Herb always has pwr forced on by createStats. print labels it POWER-BESTOWING regardless, but code elsewhere reads bh.pwr directly, so a herb loaded with pwr off behaves inconsistently.

I want loadData to keep its contract exactly. It should parse the same fields in the same order and fail with the same exception on the same input. It should also say more. The simplest way to get both is to move the current body, unchanged, into a private parseData. loadData then becomes a thin method that calls parseData inside a try. On a RuntimeException it prints an ERROR line with the exception text and the raw line in quotes, then rethrows the same exception object. When parsing succeeds, it runs a private checker over the loaded fields.

I considered tracking the current field name inside the parse, so the error could say "while reading Cost". That would mean setting a variable in each of the two dozen field sections. The counter is a local, so it cannot be reported from outside without turning it into a field. The exception text already includes the failing index in the line, and the printed line shows the text, so together they place the fault well enough. That keeps the parsing code untouched, which matters because the field order must keep matching getData one for one.

The catch covers RuntimeException rather than only the index exception. The same parse can also fail with a NegativeArraySizeException when nrecs is below -10, since the array is sized nrecs+10. It can fail with a NullPointerException if a caller passes null. In every case the message goes out and the original exception continues, so anything that catches it today still does. The line is printed with string concatenation, so a null line prints as null rather than throwing again inside the handler.

The checker changes nothing. It prints one WARNING line per problem, each naming the harvest by id and full name so the record can be found. It checks for an empty item or source, a yield below 1, a negative danger, and a droprate outside 1 to 12, with a note that it prints as Error. It also flags a Heart-Shaped Herb without pwr, nrecs below -1, and any repeated soldier in the recipient slots from 0 to nrecs. Whether a minus sign can reach danger at all depends on what Num.isNum accepts, which probably is only digits. The check costs nothing either way. The duplicate scan compares each pair once. A soldier listed three times produces more than one warning, which is acceptable for a diagnostic.

The checker only runs after a full parse. At that point source and item have been rebuilt from "" and are never null, so getFullName is safe to call. The recipients array has nrecs+10 slots, so indices up to nrecs are in range. When nrecs is below -1, the duplicate loop does not run at all.

The duplicate-soldier message in addSold is the third place. Today it prints "ERROR: Soldier already contained!" with no soldier id and no harvest, though SoldierList checks bh.containSold before acting. I keep that exact prefix so anyone matching on it still matches, and add the soldier number and getFullName in parentheses. The list still stays unchanged and the method still returns. This is a change callers will see in the text, and the task names it.

Take an example. A record whose stored droprate is 0 but is otherwise well formed loads with no output today, and print later shows "RATE:Error". With the change it loads the same values. It also prints one line: "WARNING: Loaded harvest 12 (Seed of the Crimson-leafed Vine) has droprate 0, which prints as Error." Here 12 and the names are whatever the line holds.

A second example is a line cut short inside the source name, say a length of 19 followed by only a few characters before the end. Today loadData throws the index exception with no context. With the change it prints "ERROR: Could not load harvest data (" followed by the exception's own text and a closing parenthesis, then the quoted line, then throws that same exception.

Nothing else in the file needs to move. getData is unchanged, so the stored format is unchanged. The comments in the nrecs and recipients documentation still describe loadData correctly, because reading is only delegated. I update the comment above loadData to say that failures are reported and passed on, and that loaded values are checked.

A test should pin several things. Loading a good getData line prints nothing extra. A line with droprate 0 loads, keeps droprate 0, and prints a WARNING line. A truncated line still throws StringIndexOutOfBoundsException after printing a line starting with "ERROR: Could not load harvest data". Adding the same soldier twice leaves nrecs unchanged and prints a line starting with "ERROR: Soldier already contained!". The existing tester check on ten "Yield:" lines is unaffected, since main never loads.

@@ -926,7 +926,7 @@
 	{
 		// A duplicate only triggers the message and leaves the list unchanged.
 		if (containSold(s))
-		{	H.pl("ERROR: Soldier already contained!");	return;}
+		{	H.pl("ERROR: Soldier already contained! (soldier "+s+", "+getFullName()+")");	return;}
 		
 		// The count is raised before the capacity check. With ten slots full, the eleventh add
 		// sees nrecs 10, allocates 20 slots and copies the first ten.
@@ -962,8 +962,24 @@
 		cbonus+" "+mbonus+" "+sbonus+" "+hpbonus+" "+msbonus+" "+cmax+" "+mmax+" "+smax+" "+hmax+" "+
 		nrecs+" "+recip+" ";
 	}
-	//Parses a line written by getData(); strings are read by their stored lengths
+	//Parses a line written by getData(); strings are read by their stored lengths.
+	//A line that cannot be parsed is reported with its text and the exception is passed on
+	//unchanged; a parsed harvest is then checked for values other methods cannot handle.
 	public void loadData(String file)
+	{
+		try
+		{
+			parseData(file);
+		}
+		catch (RuntimeException e)
+		{
+			H.pl("ERROR: Could not load harvest data ("+e+")");
+			H.pl("  Line: \""+file+"\"");
+			throw e;
+		}
+		checkLoaded();
+	}
+	private void parseData(String file)
 	{
 		// ctr walks the line. Each number is gathered while Num.isNum accepts the character, then
 		// ctr++ skips the single separator.
@@ -1113,6 +1129,37 @@
 			for (; Num.isNum(temp.charAt(ctr)); ctr++)
 				number += temp.charAt(ctr);
 			recipients[i] = Num.toInt(number);
+		}
+	}
+	//Reports values in a freshly loaded harvest that other methods cannot handle or would show
+	//wrongly. Nothing is changed; each problem prints one WARNING line naming the harvest.
+	private void checkLoaded()
+	{
+		String name = "harvest " + id + " (" + getFullName() + ")";
+		// getCode reads the first character of both names, so an empty one cannot be coded.
+		if (item.length() == 0 || source.length() == 0)
+			H.pl("WARNING: Loaded " + name + " has an empty item or source name.");
+		if (yield < 1)
+			H.pl("WARNING: Loaded " + name + " has yield " + yield + ".");
+		// dangerPrint shows any negative danger as "DANGER", and dropPrint labels only 1 to 12.
+		if (danger < 0)
+			H.pl("WARNING: Loaded " + name + " has negative danger " + danger + ".");
+		if (droprate < 1 || droprate > 12)
+			H.pl("WARNING: Loaded " + name + " has droprate " + droprate + ", which prints as Error.");
+		// The herb always prints as power-bestowing, but other code reads pwr directly.
+		if (source.equals("Heart-Shaped Herb") && !pwr)
+			H.pl("WARNING: Loaded " + name + " is not marked as a power harvest.");
+		// Below -1 the list reads as empty, but the next addSold would store at a negative index.
+		if (nrecs < -1)
+			H.pl("WARNING: Loaded " + name + " has recipient index " + nrecs + ", below -1.");
+		// addSold never stores a soldier twice, so a repeat means the line was altered.
+		for (int i = 0; i <= nrecs; i++)
+		{
+			for (int j = i+1; j <= nrecs; j++)
+			{
+				if (recipients[i] == recipients[j])
+					H.pl("WARNING: Loaded " + name + " lists soldier " + recipients[i] + " more than once.");
+			}
 		}
 	}
 	//TESTER main method
